A download that fails partway leaves a truncated file at the target path. Opening the output truncates the target before the first byte arrives. A dropped connection, a storage error or a crash mid-copy therefore destroys any earlier good copy and leaves half a file that looks like a finished one to anything that finds it later. A download should only appear at its target path once it has been fully received and written. On any failure the previous contents of that path should stay as they were, and no partial data should be left behind.

Today run opens a FileOutputStream straight on request.getFile() as soon as a successful response arrives, then copies the body into it in 1 KB chunks. Opening a FileOutputStream without append truncates the file at once. From that moment the target holds whatever has been copied so far. If is.read or fos.write throws, the catch reports REASON_IO and run moves on, but the target keeps only the bytes that made it to disk. There is no code that removes them or puts back what was there before.

That is the weakness I want to remove. Take a target that already holds a good 1,000,000-byte file from an earlier run, and a new attempt whose connection drops after 300,000 bytes. Under the present lines the callback gets onFailure with REASON_IO and the exception message. The file at the target path now holds 300,000 bytes of the new body, and the old copy is gone. A later caller that only checks whether the file exists will happily use it. Under the new lines the same failure reports the same REASON_IO and message. The target is untouched and still holds the old 1,000,000 bytes, and the partial data is deleted before the callback runs.

The approach is the usual write-then-rename. The body goes to a sibling file named after the target with a ".part" suffix. Only after the loop finishes and both streams are closed is that file moved onto the target path. I keep the part file in the same directory on purpose. A rename within one directory stays on one file system, which is what makes it a cheap move instead of a copy. File.createTempFile in a cache directory is the obvious alternative, but it could land on another mount, where renameTo simply fails. It would also scatter randomly named leftovers that nobody ever cleans up. A fixed name beside the target also means a stale part file from a crashed attempt is simply truncated by the next attempt, because the stream is still opened without append.

I also considered resuming from an existing part file with a Range header. That would need server support, handling of 206 versus 200, and trust that the bytes on disk belong to the same resource. It is a separate feature. This change is only about never exposing an incomplete file.

Before closing the stream I flush it and call fos.getFD().sync(). Without the sync, the rename can reach the disk before the data does. After a power loss the target would then exist under the right name but with missing contents, which is exactly the state this change is meant to rule out. Both calls throw IOException, so a sync failure lands in the existing catch and is reported as REASON_IO like any other write error.

The move itself goes into a small helper. On Android's file systems renameTo replaces an existing target, so the first attempt normally succeeds and returns. For file systems that refuse to rename over an existing file, the helper moves the old target aside to a ".bak" sibling, moves the part file into place, and then deletes the backup. If the part file still cannot take its place, it puts the backup back before throwing. In every failing branch the old copy is either untouched or restored. The exception is the unlikely case where even restoring the backup fails, and the backup then still exists on disk under its own name. A stale backup from an earlier crash is cleared first, so the rename aside does not trip over it. Every failure in this helper throws IOException with a message naming the paths involved, so it reaches the callback as REASON_IO, which is the reason the code already uses for I/O problems.

Cleanup of the part file needs care about order. The IOException catch calls the failure callback, and I want the partial data gone before that callback runs. That way a listener that inspects the directory or retries straight away does not find leftovers. So the catch deletes the part file first. I also add a finally to the outer try. An unchecked exception during the copy, for instance from a ProgressListener, skips the catch entirely and would otherwise leave the part file behind. After a successful move the part file no longer exists, so the finally does nothing on the happy path. On the non-successful HTTP path no part file has been created and the reference is still null, so the delete helper has to accept null. The build-failure path returns before the reference is even declared.

The success path keeps its shape. onSuccess is still called only after both streams are closed, and now also after the move, so the comment above it has to say so. It passes the same target file that request.getFile() returned, which matters for anything built on that value. SyncDownloadCallback, for example, reads the file through task.getRequest().getFile(), and that still names the real target, not the part file. Progress reporting is unchanged. The loop still updates downloadedBytes, this.totalLength and the ProgressListener with the same values per chunk.

Some behaviour callers could notice changes slightly. While a download is in progress, the target path no longer grows chunk by chunk. A sibling ".part" file grows instead, and the target appears all at once at the end. If the directory does not exist, the FileOutputStream still fails with an IOException and REASON_IO, but the message now names the ".part" path instead of the target path. An empty successful body still produces an empty target file, because the empty part file is moved into place just as before. The manager cleanup at the end of run and the REASON_NETWORK path for unsuccessful responses are not touched.

DownloadManager sometimes marks a task cancelled and then calls run directly. Nothing in run reads the cancelled flag, and I leave it that way. Honouring cancellation inside the copy loop would change what that call path does today, and it is not what this change is about.

The class comment describes the copy as going "to the target file", which will no longer be true, so I rewrite that sentence. It should say where the bytes go, when they reach the target, and that the part file is removed on every other path. The comment above onSuccess gets the same treatment. The new imports are just java.io.File. The two suffixes become private constants, ".part" used by partFileFor and ".bak" by the helper that moves the file.

A test should pin down several cases. A body that throws midway must leave a pre-existing target byte for byte unchanged, leave no ".part" file, and report REASON_IO. A complete body must end with the target holding exactly the served bytes and no part or backup file left over, with onSuccess receiving the target. A stale ".part" file from an earlier attempt must be overwritten, not appended to. An unsuccessful HTTP status must create no files at all. An empty successful body must still yield an existing, zero-length target.

If the moving helper can be driven against a target that refuses the first rename, a test should also show that the old content survives when the second move fails. The backup must then be renamed back onto the target path.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a file synchronously when run is called: it builds a tagged request,
- * executes it through OkHttpManager, and copies the body to the target file in 1 KB chunks. Each
+ * executes it through OkHttpManager, and copies the body in 1 KB chunks into a ".part" file beside
+ * the target. Only when the whole body is written and synced does that file take the target's
+ * place, so a failed or interrupted download never leaves a truncated target and an existing copy
+ * survives the failure; the part file is deleted on every other path. Each
  * chunk updates the volatile byte counters and the request's ProgressListener. The request's
  * DownloadCallback gets the final success or failure. A separate, swappable Callback gets
  * percentage progress through updateProgress. Once the request is built, run ends by removing that
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,11 @@
 import gallaRen.biCollFlush.consoleSourceMode.net.OkHttpManager;
 
 public class DownloadTask implements Runnable {
+
+    // Suffix of the sibling file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Suffix used to move an existing target aside when a rename cannot replace it directly.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DownloadCallback callback;
     private DownloadInfo request;
@@ -83,6 +92,9 @@
             }
             return;
         }
+        // Partial data goes to this file; it is deleted on every path that does not move it into
+        // place.
+        File partFile = null;
         try {
             Response response = OkHttpManager.execute(httpRequest);
             if (response.isSuccessful()) {
@@ -91,9 +103,13 @@
                 // field is only set inside the loop, so an empty body leaves it unchanged.
                 long totalLength = responseBody.contentLength();
                 InputStream is = responseBody.byteStream();
+                File target = request.getFile();
+                partFile = partFileFor(target);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(request.getFile());
+                    // Opened without append, so a stale part file from an earlier attempt is
+                    // truncated rather than extended.
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     long total = 0;
@@ -106,6 +122,10 @@
                             progressListener.onProgress(this, total, totalLength);
                         }
                     }
+                    // Push the bytes to storage before the part file is moved, so a crash right
+                    // after the move cannot leave a target that has its name but not its data.
+                    fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     try {
                         is.close();
@@ -115,10 +135,11 @@
                         }
                     }
                 }
-                // Reached only after both streams are closed, so the callback sees a fully written
-                // file.
+                // Reached only after both streams are closed and the part file has taken the
+                // target's place, so the callback sees a fully written file.
+                commitPartFile(partFile, target);
                 if (callback != null) {
-                    callback.onSuccess(this, request.getFile());
+                    callback.onSuccess(this, target);
                 }
             } else {
                 // The body is never read on this path, so the response is closed here to release
@@ -132,10 +153,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial data before reporting, so the callback never finds a stale part
+            // file; the target itself was not touched by the failed attempt.
+            deletePartFile(partFile);
             if (callback != null) {
                 // I/O errors are reported with REASON_IO.
                 callback.onFailure(this, FailureReason.REASON_IO, e.getMessage());
             }
+        } finally {
+            // Covers unchecked exceptions during the copy; after a successful move the part file
+            // no longer exists and this does nothing.
+            deletePartFile(partFile);
         }
 
         // The volatile field is read once, so the null check and removeTag use the same listener
@@ -150,6 +178,45 @@
         // Example: tag "img" and a URL hash of 42 give "img42"; a negative hash keeps its minus
         // sign.
         return request.getTag() + request.getUrl().hashCode();
+    }
+
+    // The part file sits beside the target so the final rename stays on one file system.
+    private File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is moved aside
+        // first and put back if the part file still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot clear " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath()
+                        + "; previous copy left at " + backup.getPath());
+            }
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+        // The new copy is in place; a backup that cannot be deleted is harmless and is cleared by
+        // the next replacement.
+        backup.delete();
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     public DownloadInfo getRequest() {
